The promoted-apps screen can get stuck or crash while loading. If the stored ad data is missing or is not valid JSON, parsing it throws and the activity crashes. If the data parses but holds no ads, the "please wait" placeholder stays on screen forever. If loading fails, the screen shows "Store Error" with no way to try again except leaving and reopening it.

Every outcome of a load should end in a clear state. Either the list is shown, or a message explains what happened and tapping it starts a fresh load.

Today onCreate binds the views, builds the adapter and calls requestAds, which only calls loadAdData(this). The result arrives in onToggle. On success it reads the stored text with AdDataUtils.readAdData, hands it straight to Gson and takes the first category's ads with adResponse.getData().get(0).getAdsOfThisCategory(). It calls refreshAds only when that list has entries. On failure it re-attaches llEmptyView and sets the text "Store Error" with false as the second argument.

Several paths never reach a usable screen. A malformed stored string makes fromJson throw a JsonParseException subclass, and nothing catches it inside onToggle, so the activity dies. An empty or null stored string makes fromJson return null, and the next line dereferences it. A response without data entries makes get(0) throw. A first entry with an empty ad list causes no crash, but the code still paints rlMain white and then leaves the "please wait" placeholder from initAdapter in place. That placeholder was set with true, which probably means a loading indicator keeps spinning with nothing coming.

The failure branch has its own gap. It shows "Store Error", and nothing on the screen reacts to a tap. The only way to load again is to leave the activity and reopen it from the home screen, which starts it with a plain Intent and nothing more. The ad data is loaded through loadAdData, so calling it a second time is the natural retry. The activity already implements ToggleListener, and a repeat call should simply deliver another onToggle.

I want one rule: every onToggle ends either in a populated list or in a message that doubles as a retry button. To get there, I split the work into three small pieces with clear jobs. requestAds becomes the single place that starts a load. It marks a load as running, removes any click listener from llEmptyView, re-attaches the empty view and shows the "please wait" placeholder with true before calling loadAdData(this). Because requestAds now sets the placeholder for the first load and for every retry, the same call in initAdapter is redundant and goes. initAdapter keeps only the adapter and its confirmation-dialog click handling.

A new parsing helper reads the stored text and returns null when it cannot be trusted. That covers an empty or missing string (TextUtils.isEmpty), a JsonParseException from Gson, and a null result from fromJson. When the JSON parses, the helper stores it in adResponse. The privacy footer then works even if there are no ads. A missing or empty data list, or a null ad list on the first entry, gives back an empty list rather than null. That keeps "could not read" apart from "read fine but nothing to show". I catch JsonParseException rather than Exception. It is the base class Gson uses for syntax and mapping errors, and a broader catch would hide programming mistakes in this screen.

onToggle then becomes a short decision. It clears the loading flag first. If rvAdvertise is null it returns, as the existing null checks already did. A failed load, or a null from the parser, shows "Store Error. Tap to retry.". An empty list shows "No apps to show. Tap to retry.". A non-empty list paints rlMain white, stores the list in ads and calls refreshAds. The white background now comes only with real content. Before, it was applied even when the screen stayed on the placeholder or went on to crash. Keeping the error view on the same background as the failure branch reads better.

The retry helper re-attaches llEmptyView and sets the message with false, as the old failure branch did. It also gives llEmptyView a click listener that calls requestAds. I use an anonymous View.OnClickListener to match the style of initAdapter rather than introducing lambdas. Making the whole empty view clickable avoids needing a new button in the layout, which I cannot add without touching resource files.

I considered a retry button inside the layout, or a toolbar refresh action. Both need layout or menu changes outside this class. The empty view already exists, is already wired through setEmptyView, and is exactly where the user's eye is when something went wrong. I also considered retrying automatically a fixed number of times. But this data is read locally after loadAdData reports, so a malformed store would just fail again quickly. A user-driven retry is simpler and does not loop.

Double taps matter. A user who taps the error text twice quickly would otherwise start two loads and get two onToggle calls. The new isLoading field stops that: requestAds returns early while it is true. requestAds also sets the listener to null and makes the view unclickable, so the placeholder cannot be tapped during a load at all. isLoading is set before loadAdData is called, so a listener that reports synchronously still clears it correctly inside onToggle.

Now some concrete cases. Say the stored string is "{not json". Today onToggle throws from fromJson and the app crashes. With the new lines the parser catches the exception and returns null, and the empty view reads "Store Error. Tap to retry.". Tapping it shows "please wait" again and calls loadAdData. Say instead the stored JSON parses and its first data entry carries an empty ad list. Today the background turns white and "please wait" stays indefinitely. Now the empty view reads "No apps to show. Tap to retry.", adResponse is set, and the footer opens the privacy policy with its URL.

A successful load with, for example, three ads behaves as before, apart from the guards. ads holds those three entries, the background turns white and adapter.setAds fills the list. The empty view presumably hides because the adapter is no longer empty. Its click listener, if any, does not matter while it is hidden. Failure still shows the words "Store Error", now followed by the retry hint. That is a deliberate text change, since the user needs to know the message can be tapped.

The comments have to follow the code. The file header says onCreate builds the adapter "with a 'please wait' placeholder" and that on failure "the placeholder becomes an error text". Both change: requestAds owns the placeholder, and error and empty states become tappable retries. The ads field comment says ads is filled "once a successful onToggle has parsed them". It is now assigned only when the parsed list is non-empty, so I say that. The onCreate comment names only initAdapter as using the bound views, and requestAds now does too.

Callers are unaffected. The home screen still starts the activity with a plain Intent. The generated binding still calls onViewClicked, which I leave alone. onToggle keeps its signature from ToggleListener.

A test should pin down four outcomes of onToggle. With false, the empty view shows "Store Error. Tap to retry." and is clickable. With true and unparseable stored text, it shows the same message and does not crash. With true and an empty first category, it shows "No apps to show. Tap to retry." and adResponse is non-null. With true and ads present, the adapter receives them. A fifth case should check that two quick clicks on the empty view call loadAdData only once before onToggle arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promoted apps taken from locally stored ad data. onCreate binds the views and
- * builds an empty adapter with a "please wait" placeholder. It then hands this activity to
- * loadAdData as the ToggleListener, and the result arrives in onToggle. On success, the stored
- * JSON is parsed with Gson and the first category's ads go to the adapter; on failure, the
- * placeholder becomes an error text. Tapping an ad shows a confirmation dialog before its store
+ * builds an empty adapter. requestAds then shows a "please wait" placeholder and hands this
+ * activity to loadAdData as the ToggleListener, and the result arrives in onToggle. On success,
+ * the stored JSON is parsed with Gson and the first category's ads go to the adapter. A failed
+ * load, unreadable data or an empty ad list replaces the placeholder with a message, and tapping
+ * that message starts a fresh load. Tapping an ad shows a confirmation dialog before its store
  * URL opens, and the footer opens the privacy policy once a response has been parsed.
  */
 package com.symedor.appupdateuninstaller.screens;
@@ -30,6 +31,7 @@
 import com.symedor.appupdateuninstaller.utils.DialogUtils;
 import com.symedor.appupdateuninstaller.utils.view.CustomRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +52,15 @@
     RelativeLayout rlMain;
 
     /**
-     * Holds the ads of the first data entry once a successful onToggle has parsed them; it stays
-     * an empty list before that.
+     * Holds the ads of the first data entry once onToggle has parsed a non-empty list of them; it
+     * stays an empty list before that.
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
+    /**
+     * True from the moment requestAds hands this activity to loadAdData until onToggle reports
+     * back, so repeated taps on the retry message do not start a second load.
+     */
+    boolean isLoading;
     /**
      * Stays null until a successful onToggle, so openPrivacyPolicy does nothing when the footer is
      * tapped before the data has loaded.
@@ -78,8 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to come before initAdapter, because initAdapter uses rvAdvertise and
-        // llEmptyView.
+        // Binding has to come before initAdapter and requestAds, because both use rvAdvertise
+        // and llEmptyView.
         ButterKnife.bind(this);
         initAdapter();
         // Loading starts only after the adapter exists, so a result delivered to onToggle can
@@ -87,7 +94,18 @@
         requestAds();
     }
 
+    /**
+     * Starts a load unless one is already running. The empty view shows the "please wait"
+     * placeholder and stops reacting to taps until onToggle reports back.
+     */
     private void requestAds() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        llEmptyView.setOnClickListener(null);
+        llEmptyView.setClickable(false);
+        rvAdvertise.setEmptyView(llEmptyView);
+        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
         loadAdData(this);
     }
 
@@ -106,10 +124,8 @@
             }
         };
         rvAdvertise.setAdapter(adapter);
-        rvAdvertise.setEmptyView(llEmptyView);
-        // The "please wait" placeholder stays until onToggle supplies ads or replaces it with
-        // the error text.
-        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
+        // The empty view is attached and filled by requestAds, which sets the "please wait"
+        // placeholder for the first load and for every retry.
     }
 
     /**
@@ -130,30 +146,68 @@
 
     @Override
     public void onToggle(boolean success) {
-        if (success) {
-            if (rvAdvertise != null) {
-                rlMain.setBackgroundColor(getResources().getColor(R.color.white));
-                String oldResponse = AdDataUtils.readAdData(this);
-                adResponse = new Gson().fromJson(oldResponse, AdDataResponse.class);
-                ads = adResponse.getData().get(0).getAdsOfThisCategory();
-                // With an empty list the adapter is left untouched, so the "please wait"
-                // placeholder set in initAdapter stays visible.
-                if (ads.size() > 0)
-                    refreshAds();
-            }
+        isLoading = false;
+        if (rvAdvertise == null)
+            return;
+        if (!success) {
+            showRetry("Store Error. Tap to retry.");
+            return;
+        }
+        List<AdsOfThisCategory> loadedAds = parseStoredAds();
+        if (loadedAds == null) {
+            showRetry("Store Error. Tap to retry.");
+        } else if (loadedAds.isEmpty()) {
+            showRetry("No apps to show. Tap to retry.");
         } else {
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyView);
-                // The empty view is attached again and its text replaced, passing false where the
-                // initial placeholder passed true.
-                rvAdvertise.setEmptyData("Store Error", false);
-            }
+            rlMain.setBackgroundColor(getResources().getColor(R.color.white));
+            ads = loadedAds;
+            refreshAds();
         }
     }
 
 
     private void refreshAds() {
         adapter.setAds(ads);
+    }
+
+    /**
+     * Reads the stored ad data and returns the ads of its first entry. Returns null when the
+     * stored text is missing or cannot be parsed, and an empty list when it parses but holds no
+     * ads. adResponse is kept whenever the JSON parses, so the privacy policy footer works even
+     * without ads.
+     */
+    private List<AdsOfThisCategory> parseStoredAds() {
+        String storedResponse = AdDataUtils.readAdData(this);
+        if (TextUtils.isEmpty(storedResponse))
+            return null;
+        AdDataResponse parsed;
+        try {
+            parsed = new Gson().fromJson(storedResponse, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null)
+            return null;
+        adResponse = parsed;
+        if (parsed.getData() == null || parsed.getData().isEmpty())
+            return new ArrayList<AdsOfThisCategory>();
+        List<AdsOfThisCategory> firstCategoryAds = parsed.getData().get(0).getAdsOfThisCategory();
+        return firstCategoryAds != null ? firstCategoryAds : new ArrayList<AdsOfThisCategory>();
+    }
+
+    /**
+     * Shows the message in the empty view, passing false where the loading placeholder passes
+     * true, and turns the whole empty view into a retry button so no load ends in a dead end.
+     */
+    private void showRetry(String message) {
+        rvAdvertise.setEmptyView(llEmptyView);
+        rvAdvertise.setEmptyData(message, false);
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAds();
+            }
+        });
     }
 
 
